The preference keeps a synced sport time, a synced sleep time, and local sleep and dashboard times, but there is no way to record or read when dashboard data was last synced to the cloud. Sync code needs that timestamp, in seconds like the others.

Today the class stores four timestamps with seconds conversion: synced sport, synced sleep, local sleep, and the local dashboard value. The local dashboard value is written by saveLocalDataTCloudSportLastTime and read back by getLocalDataTCloudSportLastTime. The synced side of the dashboard has no accessor pair. The class already declares a key constant for the synced dashboard time, KEY_SYNC_DATE_TCLOUD_DASHBOARD_LASTTIME, but nothing writes or reads it. A cloud sync task therefore has nowhere to remember how far dashboard data has been uploaded. The local sport and dashboard values share one key, so reusing the local getter would mix the two meanings.

I want a save and get pair on that existing key that follows the sport and sleep pattern exactly. The setter commits through the shared mEditor. The getter reads with a default of 0 and divides by 1000 when the value has more than 12 digits, so callers can save milliseconds or seconds. I copy the conversion rather than returning the raw value, as the achievement and stamp getters do, because the dashboard time sits beside the sport and sleep times and callers will compare it against those in seconds. I place the pair next to the local dashboard accessors so the local and synced halves sit together. I also add a short doc comment that keeps the two dashboard keys apart.

The class header comment currently says "the four sport and sleep timestamp getters" convert to seconds. With a fifth, dashboard-related getter that wording would become false, so I reword it to cover the sport, sleep and dashboard getters. Nothing else changes. Existing keys, defaults and methods stay as they are, and every current caller compiles unchanged. clear() empties the whole file, so it resets the new value too.

For examples, saving 1600000000000 and then reading gives 1600000000, and saving 1600000000 reads back unchanged. With nothing saved the getter returns 0. Before this change none of these calls exist. A test should pin all three cases. It should also check that saving the synced dashboard time leaves getLocalDataTCloudSportLastTime untouched, and the reverse.

@@ -2,9 +2,9 @@
  * Keeps per-device cloud sync and login state in a preferences file named "cloud_login_sync_" plus
  * the tracker name, so each tracker name gets its own set of values. Callers get an instance
  * through getInstance, then use paired save and get methods. Each save writes one key and commits
- * it at once through one editor kept for the instance's life. The four sport and sleep timestamp
- * getters convert stored values to seconds, while the achievement and stamp getters return what
- * was stored.
+ * it at once through one editor kept for the instance's life. The sport, sleep and dashboard
+ * timestamp getters convert stored values to seconds, while the achievement and stamp getters
+ * return what was stored.
  */
 package com.cyrero.movebond.preference;
 
@@ -155,6 +155,22 @@
         return time;
     }
 
+    /**
+     * Writes under the synced dashboard key, kept apart from the local dashboard value that
+     * saveLocalDataTCloudSportLastTime writes.
+     */
+    public void saveSyncDataTCloudDashboardLastTime(long sync_data_dashboard_lasttime) {
+        mEditor.putLong(KEY_SYNC_DATE_TCLOUD_DASHBOARD_LASTTIME, sync_data_dashboard_lasttime).commit();
+    }
+
+    public long getSyncDataTCloudDashboardLastTime() {
+        long time = mPreferences.getLong(KEY_SYNC_DATE_TCLOUD_DASHBOARD_LASTTIME, 0);
+        // more than 12 digits means milliseconds; return seconds
+        if(String.valueOf(time).length() > 12)
+            time = time/1000;
+        return time;
+    }
+
     public void saveBiggetStampTime(long stamp) {
         // Kept under the sync-complete key, and the getter returns it unconverted, so callers must
         // keep to one unit.
